Long battle log lines run off the right side of the battle log screen. Each message is drawn on a single row however wide it is, so a long move description or status message passes the edge of the dark background box and is cut off by the window, and the end of it cannot be read. Long messages should wrap onto further rows inside the box. Scrolling and the newest-at-the-bottom view should keep working with those extra rows, also after the window is resized.

The render method fetches the message strings, colorizes each one and draws it with method_27535 at x = MARGIN. Nothing limits its width. The background box spans from MARGIN - 4 to field_22789 - MARGIN + 4, so any message wider than about field_22789 - 2 * MARGIN spills past the box. Past field_22789 it is simply gone. Battle text with Pokémon names, move names and effect descriptions gets long quickly, so this is not a rare case.

The fix is to wrap each colorized message to the text area's width and treat every wrapped row as one displayed line. The font already has a wrapping method, method_1728. It takes the styled text and a pixel width and returns a list of class_5481 rows. Drawing such a row needs the class_5481 overload of text drawing, method_35720, in place of method_27535. Because colorize already returns the styled text that method_27535 accepts, it can be passed straight to method_1728. The coloring survives the wrap, since the rows carry their styles.

The part that is easy to get wrong is the scroll bookkeeping. Today scrollOffset, maxScroll and the start/end window all count messages. If only the drawing wrapped, a screen holding visibleLineCount messages could need many more rows than fit. The loop would then draw below the box, and maxScroll would stop the wheel before the oldest rows could be reached. So everything that counts lines has to count wrapped rows. The render method builds the wrapped list once per frame and clamps against maxScroll of its size. The wheel handler computes its limit from the same wrapped list instead of BattleLogger.getMessages().size(). I put the wrapping in one private helper so the two cannot drift apart. It walks the messages, colorizes, wraps to the available width, and collects all rows in order.

I considered wrapping once and caching the rows. The render comment says the copy is fetched fresh every frame so new lines show up while the screen is open. Wrapping also depends on field_22789, which changes on resize. A cache would have to be invalidated on both, and nothing in this class gets told about new messages. Rebuilding each frame matches the existing approach. It is probably cheap enough for a battle log's size. The clamp comment needs updating, because a resize now changes the number of wrapped rows as well as visibleLineCount. The scrollOffset comment should also say it counts displayed rows, not messages.

The width passed to the wrapper is field_22789 - 2 * MARGIN, the span from the text's left edge to the same margin on the right. That keeps text inside the box with the box's 4 pixel padding left over. On an absurdly narrow window this could reach zero or below. As with visibleLineCount's floor of one line, I clamp it to at least 1 so the wrapper is never handed a non-positive width.

Take a scaled width of 320. The text area is 300 pixels. A message 400 pixels wide is drawn today from x = 10 to 410, crossing the box edge at 314 and cut at 320. With wrapping it becomes two rows of at most 300 pixels each, stacked with the usual lineHeight spacing.

For scrolling, take ten such messages and a visible count of 8. Today maxScroll is max(0, 10 - 8) = 2, and the screen shows eight single overflowing rows. With wrapping there are 20 rows and maxScroll is 12. At offset 0 the view shows rows 12 through 19, the last four messages. At offset 12 it shows rows 0 through 7, the first four messages. Both ends are reachable in steps of SCROLL_LINES, and the last step lands exactly on 12. Messages short enough to fit produce exactly one row, so a log of short lines scrolls and displays just as it does now.

Nothing outside the class has to change. open() and the constructor are untouched, so the client hook that calls BattleLogScreen.open() and the test asserting the current screen is a BattleLogScreen still hold. The scroll handler still returns false for a horizontal-only scroll and true otherwise, and wheel direction is unchanged. New imports are needed for ArrayList and class_5481.

A test should open the screen with a message wider than the text area and check that it wraps into more than one row. It should check that the maximum scroll offset counts wrapped rows, so repeated wheel-up steps reach the first row of the oldest message and no further. It should also check that resizing narrower, with more rows as a result, keeps the offset within the new bound.

@@ -1,11 +1,13 @@
 package name.modid.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 
 /**
  * Shows the battle log, newest line at the bottom, scrolling with the mouse wheel.
@@ -16,7 +18,7 @@
     private static final int MARGIN = 10;
     private static final int SCROLL_LINES = 3; // Lines per wheel step
 
-    // How many lines the view is scrolled up from the newest line
+    // How many displayed (wrapped) lines the view is scrolled up from the newest line
     private int scrollOffset = 0;
 
     public BattleLogScreen() {
@@ -34,13 +36,14 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
-        // A fresh copy every frame, so lines logged while the screen is open show up.
-        List<String> messages = BattleLogger.getMessages();
+        // Wrapped from a fresh copy every frame, so lines logged while the screen is open show
+        // up and the wrapping follows the current window width.
+        List<class_5481> lines = wrappedLines();
         int lineHeight = field_22793.field_2000 + 1;
         int visible = visibleLineCount();
-        // Clamped every frame because a window resize changes visibleLineCount, and with it
-        // maxScroll.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(messages.size())));
+        // Clamped every frame because a window resize changes visibleLineCount and the number
+        // of wrapped lines, and with them maxScroll.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(lines.size())));
 
         // Background box for the lines
         graphics.method_25294(MARGIN - 4, TOP - 4, field_22789 - MARGIN + 4, field_22790 - MARGIN + 4, 0x80000000);
@@ -48,11 +51,11 @@
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 8, 0xFFFFFFFF);
 
         // The last lines that fit, moved up by the scroll offset
-        int end = messages.size() - scrollOffset;
+        int end = lines.size() - scrollOffset;
         int start = Math.max(0, end - visible);
         int y = TOP;
         for (int i = start; i < end; i++) {
-            graphics.method_27535(field_22793, BattleMessageColorizer.colorize(messages.get(i)), MARGIN, y, 0xFFFFFFFF);
+            graphics.method_35720(field_22793, lines.get(i), MARGIN, y, 0xFFFFFFFF);
             y += lineHeight;
         }
     }
@@ -65,7 +68,7 @@
         }
         // Wheel up shows older lines
         int step = scrollY > 0 ? SCROLL_LINES : -SCROLL_LINES;
-        scrollOffset = Math.max(0, Math.min(scrollOffset + step, maxScroll(BattleLogger.getMessages().size())));
+        scrollOffset = Math.max(0, Math.min(scrollOffset + step, maxScroll(wrappedLines().size())));
         return true;
     }
 
@@ -78,6 +81,19 @@
         return Math.max(1, (field_22790 - MARGIN - TOP) / lineHeight);
     }
 
+    /**
+     * All logged messages, colorized and wrapped to the width between the margins, oldest first.
+     */
+    private List<class_5481> wrappedLines() {
+        // At least one pixel, even when the window is narrower than the margins.
+        int width = Math.max(1, field_22789 - 2 * MARGIN);
+        List<class_5481> lines = new ArrayList<>();
+        for (String message : BattleLogger.getMessages()) {
+            lines.addAll(field_22793.method_1728(BattleMessageColorizer.colorize(message), width));
+        }
+        return lines;
+    }
+
     private int maxScroll(int lineCount) {
         return Math.max(0, lineCount - visibleLineCount());
     }
